Cancelling an image load has no effect on the network side. The fetcher's cancel is empty, so once Glide abandons a request (for example, because a view scrolled away), the HTTP call is still sent or keeps blocking the loader thread until the server answers. Long lists then waste bandwidth and loader threads on images nobody will see.

Cancellation should stop the underlying call: before it is sent, while waiting for headers, or just after they arrive. A cancelled load should end quietly with no data, not with a network error, while real failures are still reported as before.

Today `loadData` builds the request from the model's URL and headers, calls `client.newCall(request).execute()` and blocks until the response headers arrive. Only then does it store the body and wrap its byte stream. `cancel()` has an empty body, and the header comment says so openly: a request already sent runs to completion. Glide calls `cancel()` from a different thread than the one blocked in `loadData`, so a fetcher that ignores it keeps a loader thread busy for as long as the server takes. In a scrolling list that can mean many slow requests for images that are already off screen.

The cause is that the fetcher never holds on to the `Call` it creates. `newCall(request)` is used inline and its result disappears into `execute()`. OkHttp can abort a call from another thread through `Call.cancel()`, but only if someone keeps a reference to it. So I keep the call in a field and add a cancelled flag. Both fields are volatile because the writer (`cancel`) and the reader (`loadData`) run on different threads and there is no other synchronisation between them.

I considered simply closing `responseBody` from `cancel()`. That only helps after the headers are in, which is the short part of the wait. The blocking `execute()` is where the time goes, and only `Call.cancel()` interrupts it. I also do not want a lock around the whole of `loadData`, because that would make `cancel()` wait for the very call it is meant to stop.

The ordering needs care. `cancel()` first sets `isCancelled` and then reads `call`. `loadData` checks the flag before creating the call, publishes the new call into the field, and then checks the flag again. If `cancel()` runs before the call is published, it sees `call` as null. But `loadData`'s second check then sees the flag and cancels the new call itself, so nothing is sent. If `cancel()` runs after the call is published, it cancels the call directly. When both sides cancel, the second `Call.cancel()` does nothing, so overlapping is harmless. There is no window in which a cancelled fetcher goes on to run `execute()` unnoticed.

When the call is aborted in flight, OkHttp makes `execute()` throw an `IOException`. I catch it only to look at the flag. If the fetcher was cancelled, `loadData` returns null, which is probably what Glide expects from a fetcher that was told to stop. Its own URL fetcher seems to do the same. Otherwise the exception is rethrown unchanged, so real network failures still arrive as they do now. There is one more case: the headers may land just as `cancel()` runs. So after storing `responseBody` I check the flag once more and return null. That leaves the body for `cleanup()` to close, just as the existing comment says it does on the failure path. A non-success status on a fetcher that was not cancelled still throws "Request failed with code: " plus the code, exactly as before.

This is a change callers can notice, and the task states it. A cancelled load can now give null instead of a stream or an exception. For callers that never cancel, nothing changes. `HttpStreamLoader` still builds the fetcher with `new HttpStreamFetcher(client, model)`, and the constructor is untouched.

Two examples. First, a load with a server that answers after five seconds, cancelled after one. Today `execute()` returns after five seconds and `loadData` hands back a `ContentLengthInputStream`, which Glide then throws away. With the new code, `cancel()` finds the published call and cancels it, `execute()` throws after about one second, the flag is set, and `loadData` returns null. Second, a fetcher that is cancelled before `loadData` starts. Today the request is still sent in full. With the new code, the first flag check returns null before `client.newCall` is even reached, so no request goes out. A successful 200 response on a fetcher that is never cancelled goes through the same steps as now and returns the wrapped stream.

`cleanup()` needs no change, since it already copes with `stream` and `responseBody` being null. The header comment, however, says cancel does nothing, and that becomes false, so I rewrite that sentence. I also reword the comment on `execute()` to explain how cancelling shows up there. The only new import is `okhttp3.Call`, from the library the file already uses.

A test should pin down three cases. Cancelling before `loadData` means no request reaches a mock server and null comes back. Cancelling while the server delays its response gives null promptly instead of a stream, with no exception. An uncancelled request that fails at the connection still throws its `IOException`, and an uncancelled 404 still throws the existing message.

@@ -2,12 +2,13 @@
  * Fetches an image stream for Glide over OkHttp. The loader hands each fetcher a client and a URL
  * model. loadData runs a blocking call that carries the model's headers and returns the body,
  * wrapped so its declared length is enforced. cleanup closes that stream and the body afterwards.
- * The id is the model's cache key, and cancel does nothing, so a request already sent runs to
- * completion.
+ * The id is the model's cache key. cancel aborts the underlying call, whether it has not been sent
+ * yet or is still waiting for headers; a cancelled load yields null instead of a stream.
  */
 package app.image.transform;
 
 import com.bumptech.glide.Priority;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +26,9 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written by cancel(), which runs on another thread than the one blocked in loadData.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public HttpStreamFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -54,9 +58,32 @@
         for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet())
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         final Request request = requestBuilder.build();
-        // execute() blocks the calling thread until the response headers arrive.
-        final Response result = client.newCall(request).execute();
+        // A cancel that arrives before the call exists means no request is sent at all.
+        if (isCancelled)
+            return null;
+        final Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run between the check above and publishing the call; check again so
+        // the call is not left running.
+        if (isCancelled) {
+            newCall.cancel();
+            return null;
+        }
+        // execute() blocks the calling thread until the response headers arrive. Cancelling the
+        // call from another thread aborts it with an IOException, reported here as no data.
+        final Response result;
+        try {
+            result = newCall.execute();
+        } catch (IOException e) {
+            if (isCancelled)
+                return null;
+            throw e;
+        }
         responseBody = result.body();
+
+        // The headers may have arrived just as cancel() ran; the body is then closed by cleanup().
+        if (isCancelled)
+            return null;
 
         // A non-success status throws. The body already held in responseBody is then closed only by
         // cleanup().
@@ -79,5 +106,10 @@
 
     @Override
     public void cancel() {
+        // Set the flag first so loadData notices it even if the call has not been created yet.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null)
+            currentCall.cancel();
     }
 }
